The language list in settings has two rough edges. The row that starts out checked comes from hard-coded positions for "nl" and "tr". A language added to or reordered in the list is therefore never preselected unless someone also edits that lookup. Tapping the language that is already active still reapplies it and restarts the screen, which looks like a glitch and gains nothing.

Wanted: the preselected row follows whatever languages the list holds. A stored locale that matches nothing still falls back to the first row. Tapping the current language leaves the screen alone. Only a real change of language restarts the activity.

Today the fragment builds a fixed array of three `LanguageModel` entries and shows them through an `ArrayAdapter` with the single-choice row layout. To decide which row starts out checked, it compares the stored locale from `UserHelper.getLocale` against the literals "nl" and "tr" and maps them to positions 1 and 2. Anything else gives 0. The comment above the array admits the coupling: the positions are fixed by array order, and the lookup has to be changed along with it. That duplication is the real weakness. The entries already carry their own `locale` codes, yet the lookup ignores them and restates the order as separate `if` branches.

Suppose a fourth entry for another language is appended and a user has that locale stored. The present branches fall through, `selectedPosition` stays 0, and English is shown as checked even though the app runs in the fourth language. Swapping the order of the existing entries has a similar effect: the wrong row is checked for "nl" or "tr" while the resources use the right one. Nothing fails loudly, so this is easy to miss.

I want the position found by walking the array and comparing each entry's `locale` with the stored code. I will put this in a small static helper, `findLanguagePosition`, that returns the first matching index. If there is no match it returns 0, which keeps today's fallback for unknown or odd stored values. The stored locale is also read once instead of twice. I considered a map from code to position, but it would be one more structure to keep in step with the array, which is the very thing I am trying to remove. With three or four entries a linear scan costs nothing.

The second problem is in the click listener. Every tap runs the full sequence: `LanguageHelper.changeLocale`, `UserHelper.setLocale`, `updateConfiguration` on the application resources, then `getActivity().finish()` and `startActivity` with the same intent. Tapping the row that is already checked therefore tears down and rebuilds the whole activity for no change. I want the listener to compare the tapped entry's `locale` with the stored one first and return early when they are equal. The row stays checked because the list is in single-choice mode, so nothing visible is lost.

The rest of the sequence moves into a private `applyLanguage` method. It keeps the existing order and the existing comments about the application resources and about `finish()` still leaving `getActivity()` usable for the relaunch. This is not a behaviour change for a real switch: a tap on "tr" while "en" is stored still updates the configuration, saves "tr" and restarts exactly as before.

Then there is how the initial row gets checked. The current code calls `performItemClick` with a view it obtains from `getAdapter().getView(selectedPosition, null, null)`. That view is detached and built only to be passed in. The comment explains that this is safe only because the listener is not yet attached. `performItemClick` updates the checked state only when the list's choice mode is not none, and the choice mode probably comes from the layout file, which still has to be checked. I will set `CHOICE_MODE_SINGLE` in code and call `setItemChecked` directly. That states the intent, builds no throwaway row view, and never goes through click handling at all. The ordering with the listener then no longer matters for correctness, although I keep it the same. Setting the mode again is harmless if the layout already declares it, because `setItemChecked` runs right after.

I also looked at running the early return against the list's checked position instead of the stored locale. That fails for the fallback case. With a stored locale of "de", row 0 is checked, but English is not actually in use. Comparing against the checked row would refuse to apply English. Comparing against the stored locale lets that tap apply "en" and restart, which is correct.

Here are some examples, present and new. With "nl" stored, the present lines give 1 and the new scan also gives 1. With "tr" stored and the user tapping Türkçe, the present code reapplies "tr" and restarts the activity; the new code returns at once. With "en" stored and English tapped, the present code restarts; the new code does nothing. With "de" stored, both versions check row 0, and tapping English applies "en" in both.

Some comments have to change with this. The file header says that tapping a row applies and restarts, so it must now say that only a different language does. The comment above the array says the lookup must follow the order, which stops being true. The comment about the preselection running before the listener describes `performItemClick` and needs rewording for `setItemChecked`. The switch handling, the adapter and the `MainActivity` usage through the public no-argument constructor are untouched.

Edge cases remain. `language.locale.equals(...)` is called on the entry's own non-null code, so even a missing stored value would simply count as "different" and not throw. The helper tolerates an empty array only in the sense that it returns 0, but the array is a fixed literal here. A tap that arrives after the fragment is detached would still fail in `getResources()` as it does today. I leave that alone because it is not what this task is about.

A test should pin down a few things. The scan should return the index of each code in the array, and 0 for an unknown code. Tapping the stored language must leave `UserHelper.setLocale` uncalled and the activity unfinished. Tapping another language must still save it and relaunch. The initially checked position of `list_diller` should equal the index of the stored locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a language list and a switch, and saves both through UserHelper. The list preselects the
- * row of the stored locale. Tapping a row applies that locale to the resources, saves it, and
- * restarts the host activity so its views are rebuilt in the new language. The switch saves its
- * state each time it changes.
+ * row whose locale code matches the stored locale, or the first row when none matches. Tapping a
+ * row of another language applies that locale to the resources, saves it, and restarts the host
+ * activity so its views are rebuilt in the new language; tapping the language already in use does
+ * nothing. The switch saves its state each time it changes.
  */
 package com.torleren.android.fragments;
 
@@ -49,38 +50,32 @@
         list_diller = (ListView) rootView.findViewById(R.id.list_diller);
         appContext = getActivity().getApplicationContext();
 
-        // The array order fixes the positions: en is 0, nl is 1, tr is 2. The position lookup
-        // below must change with it. ArrayAdapter labels each row with the model's toString.
+        // The array order sets only the row order. The stored locale is matched against each
+        // entry's code below, so entries can be added or reordered here without other changes.
+        // ArrayAdapter labels each row with the model's toString.
         LanguageModel[] languages = {new LanguageModel("en", "English"), new LanguageModel("nl", "Dutch"), new LanguageModel("tr", "Türkçe")};
         list_diller = (ListView) rootView.findViewById(R.id.list_diller);
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, languages);
         list_diller.setAdapter(adapter);
 
-        // Any stored locale other than "nl" or "tr", including "en", selects row 0.
-        int selectedPosition = 0;
+        // A stored locale that matches no entry selects row 0.
+        String storedLocale = UserHelper.getLocale(appContext);
+        int selectedPosition = findLanguagePosition(languages, storedLocale);
 
-        if (UserHelper.getLocale(appContext).equals("nl"))
-            selectedPosition = 1;
-        else if (UserHelper.getLocale(appContext).equals("tr"))
-            selectedPosition = 2;
-
-        // Runs before the click listener is attached, so preselecting a row marks it without
-        // triggering the locale change and activity restart below.
-        list_diller.performItemClick(list_diller.getAdapter().getView(selectedPosition, null, null), selectedPosition, list_diller.getAdapter().getItemId(selectedPosition));
+        // The row is checked directly instead of through a click, so preselecting it never
+        // triggers the locale change and activity restart below.
+        list_diller.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list_diller.setItemChecked(selectedPosition, true);
         list_diller.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LanguageModel language = (LanguageModel) parent.getAdapter().getItem(position);
-                Configuration configuration = LanguageHelper.changeLocale(getResources(), language.locale);
-                UserHelper.setLocale(appContext, language.locale);
-                // The configuration is applied to the application resources as well, so contexts
-                // built after the restart use the chosen locale.
-                appContext.getResources().updateConfiguration(configuration, appContext.getResources().getDisplayMetrics());
+                // Tapping the language already in use keeps its row checked and does nothing
+                // else, so the activity is not rebuilt for no change.
+                if (language.locale.equals(UserHelper.getLocale(appContext)))
+                    return;
 
-                // finish() does not end the activity at once, so getActivity() still returns it
-                // for the restart on the next line, which relaunches it with the same intent.
-                getActivity().finish();
-                startActivity(getActivity().getIntent());
+                applyLanguage(language);
             }
         });
         // The stored state is set before the listener is attached, so the initial value is not
@@ -98,4 +93,27 @@
 
 
     }
+
+    // Returns the position of the first entry whose locale code equals the given one, or 0 when
+    // none does.
+    private static int findLanguagePosition(LanguageModel[] languages, String locale) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].locale.equals(locale))
+                return i;
+        }
+        return 0;
+    }
+
+    private void applyLanguage(LanguageModel language) {
+        Configuration configuration = LanguageHelper.changeLocale(getResources(), language.locale);
+        UserHelper.setLocale(appContext, language.locale);
+        // The configuration is applied to the application resources as well, so contexts
+        // built after the restart use the chosen locale.
+        appContext.getResources().updateConfiguration(configuration, appContext.getResources().getDisplayMetrics());
+
+        // finish() does not end the activity at once, so getActivity() still returns it
+        // for the restart on the next line, which relaunches it with the same intent.
+        getActivity().finish();
+        startActivity(getActivity().getIntent());
+    }
 }
